Trimming a recording to a sub-range is unreliable. Once a start is set it can never move earlier. The end is checked against the requested start rather than the stored one, so the stored end can land before the stored start. The very end of the file can never be chosen again. Odd byte offsets can split a 16-bit sample. A file shorter than its header gives a negative duration, and a later duration change leaves the range stale. Setting a range should be predictable and should never produce an inverted or oversized range. It should also be possible to set it in milliseconds, read it back and reset it.

The playback range lives in two long fields, rangeStart and rangeEnd, measured in bytes of PCM data after the header. The worker runs on its own thread and probably reads them to decide where to start and stop reading. setDataSource fills them with 0 and the full duration. After that the only way to change them is setRange, which tests each bound on its own: the begin is stored only if it is greater than the current rangeStart and below duration, and the end is stored only if it is greater than the begin argument and below duration.

Those two independent checks are the heart of the problem. Because the begin has to beat the stored start, a trim handle can only ever move right. With a duration of 1000, setRange(200, 800) stores 200 and 800. If the user then drags the start back, setRange(100, 150) leaves the start at 200, since 100 is not above it. The end check still compares 150 against the passed begin of 100 and accepts it. The stored range becomes 200 to 150, which is inverted and which the worker has no sensible way to play. The strict end < duration test has its own cost: once the end has been moved in, setRange(0, 1000) can never put it back at the end of the file. The only way back is setDataSource.

There is also a sample-level issue. The track is mono and its encoding comes from AudioRecorder.audioFormat. For 16-bit PCM each frame is two bytes. Any odd byte offset handed to the range would, if the worker starts reading there as it probably does, pair the high byte of one sample with the low byte of the next. The result is loud noise rather than a clean cut. Nothing in setRange aligns its bounds.

Duration itself is fragile. setDataSource and setDuration both compute size minus 44 and cast to int, so any size below 44 yields a negative duration and a negative rangeEnd. setDuration also never touches the range. If the duration shrinks, rangeEnd can point past the data. If it grows, a range that used to mean "the whole file" silently stops short.

What I want is a range that is always non-empty, inside the data, ordered and frame-aligned. I want a bad request to be refused as a whole rather than half-applied, and callers to be able to read it back, reset it and set it in milliseconds. A trimming UI thinks in time, not in bytes.

For setRange I am replacing the pair of independent checks with one decision. A negative begin, or an end that is not strictly above the begin, is rejected and the stored range stays as it was. Otherwise both bounds are clamped to duration with Math.min and aligned down to a frame boundary. If the aligned result is still empty, which happens when the begin is at or past the end of the data or when both bounds align down to the same frame, the call is again ignored. Only then are both fields written together. Silently ignoring invalid input matches what the current method does with a rejected bound. Throwing would be a behaviour change that nothing asks for, and changing the return type gains little. The method stays void.

Under the new rules, the same sequence with duration 1000 and 16-bit audio gives 200 and 800 for setRange(200, 800), then 100 and 150 for setRange(100, 150), so the start can move back. setRange(301, 1000), which today could store a start of 301 and would reject the end, now stores 300 and 1000. The start is aligned down to the frame boundary and the end is allowed to equal duration. setRange(1200, 1500) clamps both to 1000, finds the range empty and leaves the previous range alone.

Frame size comes from a small private helper that returns 1 when AudioRecorder.audioFormat equals AudioFormat.ENCODING_PCM_8BIT and 2 otherwise. That is the same mono, recorder-driven format that getAudioTrack already builds its track with, so the two cannot drift apart. Alignment subtracts the remainder modulo the frame size. For 8-bit data that is a no-op.

For milliseconds I am adding two public static conversions. Both use AudioRecorder.getAUDIO_SAMPLE_RATE_IN_HZ() times the frame size as bytes per second, which is again exactly what the track is configured with. millisToBytes multiplies and divides by 1000, then aligns. bytesToMillis divides back and returns 0 if the rate is somehow not positive, rather than dividing by zero. If the recorder ran at 16000 Hz with 16-bit samples, 1 ms would be 32 bytes, and setRangeMillis(500, 1500) would become setRange(16000, 48000) before clamping. setRangeMillis simply routes through setRange, so it gets every rule above for free, including the clamp to duration. I considered converting inside seek as well, since its parameter is called msec. But I cannot tell from here what unit the worker really treats seekPosition as, so seek stays untouched.

The reset path becomes clearRange, which sets the start to 0 and the end to duration. setDataSource now calls it instead of writing the two fields itself. Beside it go getRangeStart, getRangeEnd and getDurationMillis, so a UI can draw the handles where the player actually has them. That matters now that requests may be clamped, aligned or refused. The whole-file end stays at the raw duration, as setDataSource already sets it, so a fresh player behaves exactly as before.

setDataSource and setDuration both take Math.max(0, size - 44) before the cast. A file of 40 bytes now reports a duration of 0 instead of -4, and its range is 0 to 0. I am updating the setDataSource comment to say so. setDuration additionally reconciles the range. Before changing the duration it notes whether the range currently covers the whole file, meaning start 0 and end equal to the old duration. If it did, or if the stored start no longer lies below the new duration, the range is reset to the whole file. Otherwise an end beyond the new duration is clipped to it. The start is then known to be below the new end, so the range stays non-empty. One change a caller can notice here is that a full range now follows the new duration instead of staying at the old one.

The setRange comment describes the old behaviour with concrete numbers that will no longer hold, including the claim that the start cannot move back. I am rewriting it to describe the new rules, with a worked example. The class comment still holds: the constructor still calls setDataSource, so duration and range are set before any playback.

One concern is that rangeStart and rangeEnd are written on the caller's thread and probably read by the worker. Writing both only after validation at least guarantees that the fields are never left in an inverted state once both assignments are done. That is an improvement over the old method, which could leave one bound updated and the other not.

A test should pin down several cases. Moving the start earlier works. An end below the stored start can no longer invert the range. An end equal to duration is accepted. Odd offsets are aligned for 16-bit and kept for 8-bit. Out-of-range and reversed requests leave the previous range unchanged. A size below 44 gives zero duration. setDuration extends a full range, clips a partial one, and resets one whose start now lies past the data. A millisecond round-trip should agree with the byte form to within one frame.

@@ -56,6 +56,37 @@
 	}
 	
 	/**
+	 * Bytes per frame of the mono PCM data, taken from the recorder's encoding. Range bounds are
+	 * aligned to this so a 16-bit sample is never split.
+	 */
+	private static int getFrameSize() {
+		return AudioRecorder.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+	}
+	
+	private static long alignToFrame(long bytes) {
+		return bytes - (bytes % getFrameSize());
+	}
+	
+	/**
+	 * Converts a time in milliseconds to a byte offset in the PCM data, using the recorder's
+	 * sample rate and frame size. The result is aligned to a frame.
+	 */
+	public static long millisToBytes(long millis) {
+		long bytes = millis * AudioRecorder.getAUDIO_SAMPLE_RATE_IN_HZ() * getFrameSize() / 1000;
+		return alignToFrame(bytes);
+	}
+	
+	/**
+	 * Converts a byte offset in the PCM data to milliseconds. Returns 0 if the recorder's sample
+	 * rate is not positive.
+	 */
+	public static long bytesToMillis(long bytes) {
+		long bytesPerSecond = (long)AudioRecorder.getAUDIO_SAMPLE_RATE_IN_HZ() * getFrameSize();
+		if (bytesPerSecond <= 0) return 0;
+		return bytes * 1000 / bytesPerSecond;
+	}
+	
+	/**
 	 * Synchronized, so the worker and a caller cannot build two tracks at once. The buffer is the
 	 * platform minimum for the recorder's rate and format, and a track dropped by release is
 	 * rebuilt on the next call.
@@ -113,26 +144,45 @@
 	}
 	
 	/**
-	 * Each bound is stored only if it passes its own check, and both checks require a value
-	 * strictly below duration. With duration 1000 and start 0, setRange(200, 800) stores 200 and
-	 * 800; a later setRange(100, 900) keeps the start at 200, since 100 is not above it, and sets
-	 * the end to 900.
+	 * Sets both bounds together, in bytes of PCM data. A negative begin, or an end not above the
+	 * begin, is ignored and the previous range kept. Otherwise both bounds are clamped to duration
+	 * and aligned down to a frame; if that leaves the range empty the call is ignored too. With
+	 * duration 1000 and 16-bit data, setRange(200, 800) stores 200 and 800, a later
+	 * setRange(100, 150) stores 100 and 150, and setRange(301, 1000) stores 300 and 1000.
 	 */
 	public final void setRange(long begin, long end) {
-		if (begin > rangeStart && begin < duration) rangeStart = begin;
-		if (end > begin && end < duration) rangeEnd = end;
+		if (begin < 0 || end <= begin) return;
+		long start = alignToFrame(Math.min(begin, duration));
+		long stop = alignToFrame(Math.min(end, duration));
+		if (stop <= start) return;
+		rangeStart = start;
+		rangeEnd = stop;
+	}
+	
+	/**
+	 * Same rules as setRange, with both bounds given in milliseconds.
+	 */
+	public final void setRangeMillis(long beginMillis, long endMillis) {
+		setRange(millisToBytes(beginMillis), millisToBytes(endMillis));
+	}
+	
+	/**
+	 * Resets the range to cover the whole of the PCM data.
+	 */
+	public final void clearRange() {
+		rangeStart = 0;
+		rangeEnd = duration;
 	}
 	
 	/**
 	 * The second argument is the file size passed to the constructor, so 32044 gives a duration of
-	 * 32000. The range is reset to cover all of it.
+	 * 32000; a size at or below the 44-byte header gives 0. The range is reset to cover all of it.
 	 */
 	public final void setDataSource(String filePath, long duration) {
 		this.filePath = filePath;
 		// skip the 44-byte WAV header
-		this.duration = (int)(duration - 44);
-		this.rangeStart = 0;
-		this.rangeEnd = this.duration;
+		this.duration = (int)Math.max(0, duration - 44);
+		clearRange();
 	}
 	
 	/**
@@ -211,6 +261,18 @@
 		return duration;
 	}
 	
+	public long getDurationMillis() {
+		return bytesToMillis(duration);
+	}
+	
+	public long getRangeStart() {
+		return rangeStart;
+	}
+	
+	public long getRangeEnd() {
+		return rangeEnd;
+	}
+	
 	public boolean isPaused() {
 		return paused;
 	}
@@ -219,8 +281,18 @@
 		return playing;
 	}
 	
+	/**
+	 * A range that covered the whole file keeps covering it; otherwise the end is clipped to the
+	 * new duration, and a range whose start no longer lies inside the data is reset.
+	 */
 	public void setDuration(long playerDuration) {
-		this.duration = (int)(playerDuration - 44);
+		boolean wholeFile = rangeStart == 0 && rangeEnd == duration;
+		this.duration = (int)Math.max(0, playerDuration - 44);
+		if (wholeFile || rangeStart >= this.duration) {
+			clearRange();
+		} else if (rangeEnd > this.duration) {
+			rangeEnd = this.duration;
+		}
 	}
 	
 	public void setOnCompletionListener(OnWavCompletionListener completionListener) {
